When the thumbnail picked from the YouTube list can't be captured or saved, failures are either vague or silent. A thumbnail view that isn't laid out yet only fails inside bitmap creation. A thumbnail that can't be decoded or written is ignored, so the contact gets a photo whose thumbnail file doesn't exist. Each failure should be reported with the video it concerns and leave no half-saved photo behind.

The listener draws the clicked thumbnail view into a bitmap and saves it as `<uid>.jpg`. It then decodes that file scaled to 400 px wide and saves the result as `<uid>tmb.jpg`. After that it replaces the contact's photos and videos. Any exception lands in one catch that logs "add photo from youtube thumbnail error", and the click is passed on to the video click listener either way. Two weak spots follow from this. A view that isn't laid out is only caught because `createBitmap` rejects a zero width, so the log carries the platform's generic argument message and nothing about which video was clicked. The thumbnail step is worse: the boolean from the second `saveBitmap` is dropped, and a null from `decodeScaledToWidth` (probably what it returns for an unreadable file) is passed straight on. The photo is then registered with a `fileThumbPath` that points at nothing.

For the first spot I check the view's width and height up front. If either is not positive, I throw an `IllegalStateException` that names the tag and the measured size. I keep relying on the existing catch instead of returning early, because the catch already logs and the video click listener must still run. For the second spot I treat a null decoded bitmap and a failed thumbnail write the same way the full-image write is already treated: an `IOException` that names the file and the video tag. I also delete what was already written before throwing: the full image when the write or decode fails, and the thumbnail file as well when its own write fails. That way no orphan images build up in the video directory. I don't add cleanup to the catch itself, because the file variables live inside the try and the failure points are few and known.

All of these throws happen before `clearPhotos` and `clearVideos`. A failed pick therefore leaves the contact's previous photo and video untouched, where today a failed thumbnail write still replaces them with a broken photo. That is the one difference a caller would notice. It is also the intended one. The tag is not swapped for the contact callback on failure, which matches what already happens when the full image can't be written.

Take a click on a view tagged "abc" that has not been laid out (0x0). Today the log shows `createBitmap`'s own complaint about width and height. With the check it shows "thumbnail for video abc not laid out: 0x0". Now take a view that draws fine but whose thumbnail write fails. Today `ytNNN.jpg` stays on disk, the old photo and video are cleared, and a photo with a missing `ytNNNtmb.jpg` is added. With the change both files are deleted, the log shows "can't write …ytNNNtmb.jpg for video abc", and the contact keeps what it had.

A test should pin down three things. A zero-size view produces no photo and no video change. A null decode or failed thumbnail write leaves no files in the video directory and calls neither clear method. The video click listener still receives the click in every case.

@@ -38,8 +38,13 @@
                 // The uid is "yt" plus the current milliseconds, e.g. "yt12345". It names both
                 // image files.
                 photo.setUid("yt" + System.currentTimeMillis());
-                // The bitmap takes the view's current size. A view that is not laid out has width
-                // 0, so createBitmap throws and control goes to the catch.
+                // The bitmap takes the view's current size. A view that is not laid out has no
+                // size to draw from, so it is reported with its tag and measured size and control
+                // goes to the catch, instead of leaving createBitmap to fail.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    throw new IllegalStateException("thumbnail for video " + v.getTag() + " not laid out: "
+                            + view.getWidth() + "x" + view.getHeight());
+                }
                 Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),  Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
@@ -47,12 +52,26 @@
                 // Full image is <uid>.jpg and the thumbnail is <uid>tmb.jpg, both in the video
                 // directory.
                 File file = new File(ContactDatabase.getVideoDir(adapter.context) + File.separator + photo.getUid() + ".jpg");
-                // A failed write goes to the catch, as the thumbnail would have no source.
-                if (!FileUtil.saveBitmap(bitmap, file)) throw new IOException("can't write " + file);
+                // A failed write goes to the catch, as the thumbnail would have no source. Any
+                // partly written file is removed first.
+                if (!FileUtil.saveBitmap(bitmap, file)) {
+                    file.delete();
+                    throw new IOException("can't write " + file + " for video " + v.getTag());
+                }
                 File tmb = new File(ContactDatabase.getVideoDir(adapter.context) + File.separator + photo.getUid() + "tmb.jpg");
-                // The thumbnail is decoded from the saved file, scaled to 400 px wide.
+                // The thumbnail is decoded from the saved file, scaled to 400 px wide. If it can't
+                // be decoded or written, the saved files are removed again so no half-saved photo
+                // remains, and control goes to the catch before the contact is changed.
                 Bitmap tmbBmp = BitmapUtil.decodeScaledToWidth(adapter.context, Uri.fromFile(file), 400);
-                FileUtil.saveBitmap(tmbBmp, tmb);
+                if (tmbBmp == null) {
+                    file.delete();
+                    throw new IOException("can't decode " + file + " for video " + v.getTag());
+                }
+                if (!FileUtil.saveBitmap(tmbBmp, tmb)) {
+                    file.delete();
+                    tmb.delete();
+                    throw new IOException("can't write " + tmb + " for video " + v.getTag());
+                }
                 photo.setFilePath(file.getAbsolutePath());
                 photo.setFileThumbPath(tmb.getAbsolutePath());
 
